Reading a line gives it back with its separator still on the end. Ruby's gets, readline, each_line and readlines accept chomp: true, and every caller that wants that has to strip the separator itself afterwards. Done there, it is easy to get wrong: a CRLF line ending, paragraph mode's pair of newlines, and a line cut short by a limit, where nothing must be stripped. The descriptor's line reader should be able to leave off the separator that actually ended the line. Existing callers must keep getting exactly what they get today.

The line reader reads byte by byte into a ByteArrayOutputStream until the last byte of the separator arrives and the collected bytes end with the whole separator. It then sets `matched` and stops. A limit can also stop it first, and so can the end of the file. In paragraph mode the separator becomes two newlines. The loop then swallows the rest of the newline run without writing it, so a matched paragraph always ends in exactly "\n\n". At the end the method returns null for an empty result and the collected bytes otherwise, so the separator is always part of the line.

Only this method knows whether the line really ended with its separator, and that is exactly the fact chomp depends on. A caller that strips afterwards has to test the tail again, much as `endsWith` does. It would also treat a line cut by a limit the same as one that happened to end in separator bytes. The reader already holds `matched`, so I make chomping an option of the reader itself.

The existing two-argument `readLine(byte[], int)` keeps its signature and its behaviour. It delegates with chomp off, so the call in RubyIO compiles unchanged and returns the same bytes. A three-argument form takes a boolean `chomp`. I prefer that to a separate chomping method layered over the unchomped one, because such a wrapper would have lost `matched` by the time it ran.

The trimming goes in a small static helper next to `endsWith`. It returns the length of the line without its separator. For a separator that is a single newline it also drops a carriage return just before it, the way Ruby's chomp treats "\r\n" under the default separator. It applies that only to a lone "\n" separator. A custom separator is removed exactly as given. The paragraph separator is two bytes long, so the helper removes its "\n\n" and never looks for a carriage return. The trailing newlines that the loop swallowed were never written to the line, so nothing more remains to strip.

The end of the method changes shape. It still returns null when nothing was collected, which stays the end-of-file signal. Otherwise it takes the bytes and, only when chomp is on and `matched` is true, copies them shortened with `Arrays.copyOf`. That needs a new import of java.util.Arrays. A line made of nothing but its separator comes back as an empty array, not null. Callers must keep that apart from end of file, or an empty line in the middle of a file would end their loop early.

A null separator means reading the rest of the file, and that path returns before the loop. Chomp has nothing to remove there, and I leave it untouched. A line stopped by the limit has `matched` false, so it is returned whole even when its last bytes look like part of a separator. The same holds for a final line without a newline. The limit's extension to finish a multibyte character runs only when the line did not match, so it does not meet chomping.

Two examples. With separator "\n", no limit, and input "ab\r\ncd", the present code returns "ab\r\n" and then "cd". With chomp on, the first call returns "ab" and the second still returns "cd", because that line never matched. In paragraph mode the input "x\ny\n\n\nz" gives "x\ny\n\n" today. With chomp it gives "x\ny", and the next call starts at "z" in both cases because the newline run is consumed either way.

A test should pin down a few things. Chomp off returns exactly today's bytes. With chomp on, "\r\n" is stripped under "\n" but not under a custom separator such as "|". An input of just "\n" gives an empty array and then null. A limit that cuts "abc\n" to "ab" returns "ab" with nothing trimmed. A paragraph loses both of its newlines.

@@ -13,6 +13,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * One open file descriptor of the runtime: the channel it reads, the channel it writes, a read
@@ -215,6 +216,17 @@
      * blank lines), at most limit bytes when limit is not negative; null at end of file.
      */
     public byte[] readLine(byte[] separator, int limit) throws IOException {
+        return readLine(separator, limit, false);
+    }
+
+    /**
+     * As readLine; with chomp the separator that ended the line is left off (for a newline
+     * separator a carriage return before it too; for a paragraph its two newlines). A line that
+     * did not end with its separator (cut by limit, or the last of the file) and the rest of the
+     * file (a null separator) come back whole. A line that was only its separator comes back
+     * empty, not null; null stays the end of the file.
+     */
+    public byte[] readLine(byte[] separator, int limit, boolean chomp) throws IOException {
         if (separator == null) {
             byte[] all = limit < 0 ? readAll() : read(limit);
             return all == null || all.length == 0 ? null : all;
@@ -251,7 +263,9 @@
             }
             if (c >= 0) unread(new byte[] {(byte) c});
         }
-        return out.size() == 0 ? null : out.toByteArray();
+        if (out.size() == 0) return null;
+        byte[] line = out.toByteArray();
+        return chomp && matched ? Arrays.copyOf(line, chompedLength(line, separator)) : line;
     }
 
     /** Whether what out holds ends with tail. */
@@ -262,6 +276,16 @@
             if (bytes[bytes.length - tail.length + i] != tail[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * The length of line without the separator it ends with, and without a carriage return
+     * before it when the separator is a lone newline.
+     */
+    private static int chompedLength(byte[] line, byte[] separator) {
+        int end = line.length - separator.length;
+        if (separator.length == 1 && separator[0] == '\n' && end > 0 && line[end - 1] == '\r') end--;
+        return end;
     }
 
     /** Pushes bytes back so the next read returns them first. */
